The withdrawal screen only recognises a zero amount when it is typed as 0, 0.0 or 0.00. Other spellings of zero, such as 00 or 0., and text that is no amount at all, such as a lone decimal point, are sent to the server as a withdrawal request. All three buttons should refuse any spelling of zero with the existing zero message, and refuse anything that is not a plain decimal amount with a message saying the format is wrong. Valid amounts must still be sent exactly as typed, so users get an immediate, clear answer.

The amount check in onViewClicked works on text, not on a number. After trimming the field into StringPrice, each button's branch asks whether the text is empty and then whether it equals "0", "0.0" or "0.00". Anything else counts as a good amount. The comment above the first of these checks even says that only those three spellings are rejected as zero, so the limitation is known, but nothing deals with the rest.

The gap has two sides. One is zero written differently: "00", "0.", ".0" and "0.000" all mean nothing to withdraw, and none of them equals one of the three strings. The other is text with no numeric meaning, of which a lone "." is the most likely accident, since it is what remains when someone types a point and then gets distracted. The present conditions never ask whether the text is a number, so both kinds go on to the request.

Take "00" with the first button. Today TextUtils.isEmpty is false and all three equals calls are false, so the buttons are disabled and getData posts "00" under the money key. With the new check the text has an acceptable form, its value as a BigDecimal has signum 0, and the user sees 提现金额不能为0, the same message that "0" already gives. The method returns before any button is disabled, so the user can correct the figure and press again straight away.

Take "." next. Today it also passes every comparison and is posted as the amount. Afterwards it fails the form check, because no digit stands on either side of the point, and the user sees 提现金额格式不正确. I want a separate message here, since telling someone that the amount cannot be 0 when they typed only a point would be misleading, and asking them to enter an amount would suggest that the field was empty.

The smallest possible remedy is to add more strings to the equals chain. I reject that because zero has no finite list of spellings: after "00" comes "000", after "0.000" comes "0.0000". It would also do nothing for text that is not a number. Comparing the parsed value settles the zero question once, whatever the number of digits.

For the value I choose BigDecimal over Double.parseDouble. This is money, and a decimal type reads the typed figure exactly, so "0.01" stays clearly above zero and so does any smaller fraction someone manages to enter. A double would probably serve for a mere zero test, but I would have to argue about tiny values rounding down, and BigDecimal spares me that argument for the price of one import.

Parsing alone is not enough to decide what a plain amount is. BigDecimal also accepts exponent notation, so "1e3" would parse happily although nobody means it as an amount to withdraw. I therefore check the form first: digits with at most one decimal point, and at least one digit somewhere. With that check in front, the constructor only receives text it can parse, so no NumberFormatException needs catching.

I want the form check to be lenient where people are reasonably careless. "5." and ".5" are unfinished-looking but unambiguous, and the present code sends them, so refusing them would take away something that works today. The pattern allows digits followed by an optional point and optional further digits, or a point followed by digits. I use an explicit 0 to 9 range, so the rule does not depend on how the platform's regular expressions treat other digit characters.

What is sent must not change for good input. getData puts StringPrice under money, and I leave that text as typed instead of sending the BigDecimal back as a string. Normalising "12.50" or "5." might look tidy, but the server may rest on the present form, and this work is about refusing bad amounts, not rewriting good ones. The parsed number is used for the decision and then dropped.

The same reading and checking stands three times, once per button. If I corrected each copy, the two new rules would have to be written three times, and the next change could easily miss one. So the reading, the empty check and the two amount checks move into one private method, readFields, which tells the user what is wrong and returns false. Each branch then only has to return when it gets false. This is no tidying for its own sake: it is what guarantees that all three buttons agree on what an amount is.

Order matters in the two branches that need a bound account. That check comes first today, before the fields are read, and I keep it there, so someone without a bound account still sees the binding message even if the amount is also wrong. Inside the new method the empty check stays ahead of the form check, because an empty string would fail the form check too and the user would lose the more helpful 请输入提现金额. The zero check comes last, since it needs text that can be parsed.

Some comments have to follow. The one about three exact spellings becomes false and goes away with the comparison. The class comment should say that readFields takes the fields and that only a plain amount above zero is submitted, and the comment in getData should name readFields as the place where the two strings are filled. Outside the class nothing needs to move: the account information screen starts this activity with a plain intent, and the view binding calls onViewClicked with the clicked view, whose signature I leave alone.

The amount field may well have an input filter or a numeric keyboard setting that already prevents some of these texts; that still has to be checked. I do not want the submit check to depend on it. A filter acts while someone types and has to tolerate half-finished input such as "0.", because "0.5" passes through it. Only at the moment of the click is the text final, so this is the right point to judge it. If a filter already blocks a case, the extra check costs nothing noticeable.

A test should pin down the boundary for each button. "0", "0.0", "0.00", "00", "0." and ".0" should give the zero message and send nothing; "." and "1e3" should give the format message and send nothing; the empty field should keep its own message. "0.01", ".5", "5." and "12.50" should reach the request with the money value exactly as typed. It is also worth asserting that after a refusal the buttons are still clickable, because a refusal that left them disabled would trap the user on the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and an optional note and submits them through one of three buttons:
- * rb_zfb, rb_wx and rb_bank. onViewClicked reads and checks the fields into StringPrice and
- * StringNote, disables all three buttons and calls getData with a payStatus chosen by the button.
+ * rb_zfb, rb_wx and rb_bank. onViewClicked has readFields take the fields into StringPrice and
+ * StringNote and check the amount, then disables all three buttons and calls getData with a
+ * payStatus chosen by the button. Only a plain decimal amount above zero is submitted.
  * getData then posts those values through the presenter. On success the screen shows a toast and
  * closes. On error the buttons are enabled again, and two specific messages open
  * UserWithdrawlZhiFuBaoActivity with a flag instead of showing a toast.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +62,9 @@
     private void getData(int payStatus) {
         loading(true);
         mParams.clear();
-        // StringPrice and StringNote are set by onViewClicked just before it calls this method, so
-        // getData depends on a click having filled them.
+        // StringPrice and StringNote are set by readFields, which onViewClicked runs just before it
+        // calls this method, so getData depends on a click having filled them. The amount is sent
+        // as typed.
         mParams.put("money", "" + StringPrice, new boolean[0]);
         // The remark key is left out entirely when the note is empty.
         if (!TextUtils.isEmpty(StringNote)) {
@@ -112,6 +116,40 @@
      * Trimmed field values captured at click time, kept here for getData to read.
      */
     private String StringPrice,StringNote;
+
+    /**
+     * Reads both fields into StringPrice and StringNote and checks the amount. When the amount
+     * cannot be submitted, the user is told why and false is returned.
+     */
+    private boolean readFields() {
+        StringPrice = txtPrice.getText().toString().trim();
+        StringNote = txtNote.getText().toString().trim();
+        if (TextUtils.isEmpty(StringPrice)) {
+            ToastShowShort("请输入提现金额");
+            return false;
+        }
+        // The form is checked before the value, so BigDecimal below only gets text it can parse.
+        if (!isPlainAmount(StringPrice)) {
+            ToastShowShort("提现金额格式不正确");
+            return false;
+        }
+        // The parsed value is compared, not the text, so every spelling of zero is rejected,
+        // such as "00" or "0.".
+        if (new BigDecimal(StringPrice).signum() == 0) {
+            ToastShowShort("提现金额不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is made of digits with at most one decimal point and at least one
+     * digit. "5." and ".5" pass, a lone "." does not, and neither does exponent notation.
+     */
+    private boolean isPlainAmount(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
     @OnClick({R.id.rb_zfb, R.id.rb_wx, R.id.rb_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,16 +160,8 @@
                     ToastShowShort("请先绑定支付宝账号");
                     return;
                 }
-                StringPrice = txtPrice.getText().toString().trim();
-                StringNote = txtNote.getText().toString().trim();
-                if (TextUtils.isEmpty(StringPrice)) {
-                    ToastShowShort("请输入提现金额");
-                    return;
-                }
-                // The check compares exact text, so only these three spellings are rejected as
-                // zero.
-                if (StringPrice.equals("0")||StringPrice.equals("0.0")||StringPrice.equals("0.00")){
-                    ToastShowShort("提现金额不能为0");
+                // A refused amount returns here, while the buttons are still enabled.
+                if (!readFields()) {
                     return;
                 }
                 // Disabling every button before the request blocks another submit until onError
@@ -146,14 +176,7 @@
                     ToastShowShort("请先绑定微信账号");
                     return;
                 }
-                StringPrice = txtPrice.getText().toString().trim();
-                StringNote = txtNote.getText().toString().trim();
-                if (TextUtils.isEmpty(StringPrice)) {
-                    ToastShowShort("请输入提现金额");
-                    return;
-                }
-                if (StringPrice.equals("0")||StringPrice.equals("0.0")||StringPrice.equals("0.00")){
-                    ToastShowShort("提现金额不能为0");
+                if (!readFields()) {
                     return;
                 }
 
@@ -164,15 +187,7 @@
                 getData(2);
                 break;
             case R.id.rb_bank:
-
-                StringPrice = txtPrice.getText().toString().trim();
-                StringNote = txtNote.getText().toString().trim();
-                if (TextUtils.isEmpty(StringPrice)) {
-                    ToastShowShort("请输入提现金额");
-                    return;
-                }
-                if (StringPrice.equals("0")||StringPrice.equals("0.0")||StringPrice.equals("0.00")){
-                    ToastShowShort("提现金额不能为0");
+                if (!readFields()) {
                     return;
                 }
                 rbWx.setClickable(false);
